A fling on the circle always spins it at whatever the raw velocities add up to. A barely-moving finger lift still starts a spin, and a hard flick can set it turning far faster than anyone can follow. The fling handling should accept an optional minimum speed, below which a fling is ignored, and an optional maximum, above which the speed is capped with its direction kept. Rejected limit values should fail loudly. Callers that set no limits must see exactly today's behaviour, so the circle keeps working until someone opts in.

Today onFling shifts both touch points to the circle's centre and classifies them with CircleLayout.getQuadrant. The long condition over e1_q, e2_q, the relative sizes of velocityX and velocityY, and quadrantTouched[3] then picks one of two calls. One posts a FlingRunnable with -1 * (velocityX + velocityY), the other with velocityX + velocityY. Nothing between the gesture detector and the runnable looks at how large that number is.

That is the gap. Any fling the platform detector accepts turns the circle, however slow it is. There is also no upper bound: the summed speed goes straight into FlingRunnable, which probably decays it step by step, so a large starting value means a long, fast spin. Summing the two components makes small results more likely than they look. With velocityX 500 and velocityY -480 the circle gets a speed of 20 and crawls a little, which reads as a glitch rather than a gesture.

I want two limits held by the listener itself: a minimum magnitude below which the fling is dropped, and a maximum magnitude to clamp to. The one-argument constructor is the only one CircleLayout uses today, and it must behave as before. So the defaults have to be neutral. A minimum of 0 with the test Math.abs(speed) < minFlingSpeed never rejects anything, not even a speed of exactly zero, which today is still posted. A maximum of 0 or less means "no cap". With both defaults, every fling reaches FlingRunnable with the same value it gets now.

The code suggests a simpler route: keep the two post calls and wrap each argument in a clamp. That would duplicate the threshold check in both branches. It is cleaner to compute the signed speed once as velocityX + velocityY, let the quadrant condition only flip its sign, and then apply the threshold and the cap in one place before a single post. Negating with -speed gives the same float as -1 * (velocityX + velocityY), including the signed zero, so the direction logic is untouched. The comment about the sum serving as one signed speed moves up to where the sum is now formed. It is reworded to say the pairs below decide the negation, so it stays true.

The cap goes into a small helper, limitFlingSpeed. It returns the speed unchanged when no cap is set or the magnitude is within it. Otherwise it returns Math.signum(speed) * maxFlingSpeed, which keeps the direction the quadrant logic chose. The threshold is checked on the magnitude after the sign is settled, so it works the same for both rotation directions.

When a fling is below the minimum, onFling returns false, like the early return for a circle that cannot rotate or has no children. The gesture was not consumed, so false is the honest answer and matches what the method already reports when it does nothing.

The limits come in through a second constructor that takes both values, and through setFlingSpeedLimits so they can change later. Getters are added too. The setter rejects NaN and a negative minimum, and it rejects a minimum above a positive maximum, because that pair would clamp every accepted fling to a speed below the minimum. It throws IllegalArgumentException, which only the new entry points can raise. The old constructor delegates with the defaults and therefore can never throw. The file header comment, which says a fling posts a FlingRunnable, gets a sentence about the optional limits.

Two examples, for a fling whose quadrants do not match the reverse condition. With velocityX 3000 and velocityY 2000, the present code posts 5000. The new code with defaults also posts 5000. With a maximum of 4000 it posts 4000, and if the quadrants call for reversal it posts -4000 instead of -5000. With velocityX 120 and velocityY -40 the speed is 80. Today 80 is posted. With defaults it still is. With a minimum of 200, onFling returns false and nothing is posted.

For edge cases: a speed exactly equal to the minimum passes, because the comparison is strict. A speed exactly equal to the maximum passes unclamped, because the cap test uses <=. If the velocities were ever NaN, the threshold test is false and the value flows on as today, so that path is not made worse. Setting a maximum of 0 after a positive one switches the cap off again. A positive minimum with no cap is allowed.

CircleLayout builds the listener inline as new FlingGestureListener(this) and hands it to the GestureDetector. Nothing there changes, and it keeps today's behaviour. To actually expose the limits, CircleLayout would later need to keep the listener instance or pass values to the new constructor. That wiring is outside this file and is a separate step.

A test should pin down several things. With the default constructor, the posted speed equals velocityX + velocityY, or its negation, for both branches. With a cap, a large fling is clamped and keeps its sign. With a minimum, a slow fling returns false and posts nothing. A fling of exactly the minimum or maximum is treated as described above. Finally, setFlingSpeedLimits throws for a negative minimum, for NaN, and for a minimum above a positive maximum.

@@ -1,6 +1,8 @@
 /*
  * Turns gestures on a CircleLayout into rotation and selection. A fling posts a FlingRunnable that
- * spins the children at a decaying speed. A single tap either fires the center click callback or
+ * spins the children at a decaying speed. Optional limits drop flings slower than a minimum speed
+ * and cap faster ones at a maximum, keeping their direction; by default neither limit applies.
+ * A single tap either fires the center click callback or
  * snaps the tapped child into place and reports it to the item listeners. Both handlers read and
  * write CircleLayout's package fields, such as circleWidth, tappedView and selectedPosition,
  * directly.
@@ -12,10 +14,41 @@
 
 class FlingGestureListener extends GestureDetector.SimpleOnGestureListener
 {
+    /** Default minimum fling speed; 0 lets every fling through, as before limits existed. */
+    static final float DEFAULT_MIN_FLING_SPEED = 0f;
+    /** Default maximum fling speed; a value of 0 or less means the speed is not capped. */
+    static final float DEFAULT_MAX_FLING_SPEED = 0f;
+
     final CircleLayout circleLayout;
+    private float minFlingSpeed;
+    private float maxFlingSpeed;
 
     FlingGestureListener(CircleLayout circleLayout) {
+        this(circleLayout, DEFAULT_MIN_FLING_SPEED, DEFAULT_MAX_FLING_SPEED);
+    }
+
+    FlingGestureListener(CircleLayout circleLayout, float minFlingSpeed, float maxFlingSpeed) {
         this.circleLayout = circleLayout;
+        setFlingSpeedLimits(minFlingSpeed, maxFlingSpeed);
+    }
+
+    /**
+     * Sets the speed limits for flings. Flings whose combined speed has a magnitude below
+     * minFlingSpeed are ignored; magnitudes above a positive maxFlingSpeed are capped to it.
+     */
+    void setFlingSpeedLimits(float minFlingSpeed, float maxFlingSpeed) {
+        if (Float.isNaN(minFlingSpeed) || Float.isNaN(maxFlingSpeed)) {
+            throw new IllegalArgumentException("Fling speed limits must be numbers");
+        }
+        if (minFlingSpeed < 0) {
+            throw new IllegalArgumentException("Minimum fling speed must not be negative: " + minFlingSpeed);
+        }
+        if (maxFlingSpeed > 0 && minFlingSpeed > maxFlingSpeed) {
+            throw new IllegalArgumentException("Minimum fling speed " + minFlingSpeed
+                    + " exceeds maximum " + maxFlingSpeed);
+        }
+        this.minFlingSpeed = minFlingSpeed;
+        this.maxFlingSpeed = maxFlingSpeed;
     }
 
     @Override
@@ -31,16 +64,31 @@
         int e1_q = CircleLayout.getQuadrant(e1.getX() - circleLayout.circleWidth / 2, circleLayout.circleHeight - e1.getY() - circleLayout.circleHeight / 2);
         int e2_q = CircleLayout.getQuadrant(e2.getX() - circleLayout.circleWidth / 2, circleLayout.circleHeight - e2.getY() - circleLayout.circleHeight / 2);
 
+        // The sum of both velocity components serves as one signed speed, and the quadrant pairs
+        // below decide whether it is negated, so the same screen direction can turn the circle
+        // opposite ways on different sides of the center.
+        float speed = velocityX + velocityY;
+
         // Reverse the rotation direction depending on the quadrants of the start and end points.
         if ((e1_q == 2 && e2_q == 2 && Math.abs(velocityX) < Math.abs(velocityY)) || (e1_q == 3 && e2_q == 3) || (e1_q == 1 && e2_q == 3) || (e1_q == 4 && e2_q == 4 && Math.abs(velocityX) > Math.abs(velocityY)) || (e1_q == 2 && e2_q == 3) || (e1_q == 3 && e2_q == 2) || (e1_q == 3 && e2_q == 4) || (e1_q == 4 && e2_q == 3) || (e1_q == 2 && e2_q == 4 && circleLayout.quadrantTouched[3]) || (e1_q == 4 && e2_q == 2 && circleLayout.quadrantTouched[3])) {
-            // The sum of both velocity components serves as one signed speed, and the quadrant
-            // pairs above decide whether it is negated, so the same screen direction can turn the
-            // circle opposite ways on different sides of the center.
-            circleLayout.post(new FlingRunnable(circleLayout, -1 * (velocityX + velocityY)));
-        } else {
-            circleLayout.post(new FlingRunnable(circleLayout, velocityX + velocityY));
+            speed = -speed;
         }
+
+        // A fling slower than minFlingSpeed does not turn the circle; a faster one is capped at
+        // maxFlingSpeed when a cap is set, keeping the direction chosen above.
+        if (Math.abs(speed) < minFlingSpeed) {
+            return false;
+        }
+        circleLayout.post(new FlingRunnable(circleLayout, limitFlingSpeed(speed)));
         return true;
+    }
+
+    /** Caps the magnitude of speed at maxFlingSpeed when a positive cap is set. */
+    private float limitFlingSpeed(float speed) {
+        if (maxFlingSpeed <= 0 || Math.abs(speed) <= maxFlingSpeed) {
+            return speed;
+        }
+        return Math.signum(speed) * maxFlingSpeed;
     }
 
     @Override
@@ -100,4 +148,12 @@
         // Unhandled taps go to the base class, which returns false.
         return handled ? true : super.onSingleTapUp(e);
     }
+
+    float getMinFlingSpeed() {
+        return minFlingSpeed;
+    }
+
+    float getMaxFlingSpeed() {
+        return maxFlingSpeed;
+    }
 }
